The product list groups rows under sticky headers by the first character of the normalized name. Every name that starts with a digit or symbol gets its own header, so "1984 Edition", "2-in-1 Cable" and "(Refurbished) Phone" end up under "1", "2" and "(". That is noisy and unlike the familiar contacts-style index. An empty name also breaks the header code. These rows should share a single "#" header, and names that start with a letter should be grouped exactly as they are today.

Today both header methods build the label the same way. They normalize the name, take `substring(0, 1)` and uppercase it with the default locale. `getHeaderId` returns that string's `hashCode()` and `getHeaderView` shows the string itself. For letters this works. For any other first character, each distinct character becomes its own group. A list with a handful of numbered or bracketed product names gets a scatter of one-row headers like "1", "2", "3", "(". The class comment also admits that names must be non-empty. If `StringNormalizer.normalize` returns an empty string for an empty name, which it probably does, `substring(0, 1)` throws `StringIndexOutOfBoundsException` while the list is laid out.

The cause is that the rule "first character, uppercased" is applied to every character. What is wanted is "first letter, or a catch-all bucket". I want one place that decides the label, with both methods calling it. The file comment stresses that header id and header text must agree, and duplicating a more complex rule in two methods is how they would drift apart. So I add a small private static helper that takes the raw name and returns the label, plus a constant for the catch-all text "#". `getHeaderId` hashes the helper's result and `getHeaderView` displays it.

I considered leaving the digits and symbols alone and only fixing the empty-name crash. The crash is a side effect, though. The actual gap is that non-letter initials have no sensible grouping, and an empty name is naturally "no leading letter". Another option is to fold only digits (`Character.isDigit`) into "#". That would still leave "(", "+" or "&" as their own headers, so `Character.isLetter` on the first normalized character is the better test. It also keeps letters from other alphabets as their own headers, which matches how the current code treats them.

For names starting with a letter, nothing changes. The helper still takes `substring(0, 1)` of the normalized name and uppercases it with `Locale.getDefault()`, so header ids and texts stay identical. For "Apple" the label is "A" before and after, and the id stays "A".hashCode(). For "1984 Edition" the label is currently "1" with id "1".hashCode(), which is 49. With the helper the label is "#" and the id is "#".hashCode(), which is 35, and "2-in-1 Cable" lands under that same header. An empty name currently throws. It will get the "#" header instead.

One edge case is ordering. StickyListHeaders starts a new header wherever the id changes between adjacent rows. Symbols and digits only collapse into one "#" block if they sort next to each other. With a plain name ordering, digits and most punctuation come before letters, so they should form one block at the top. A few characters such as "_" or "{" sort between or after letters and would produce a second "#" block. The cursor handed to the adapter is probably ordered by name in the fragment's query, but that still has to be checked. Even in the worst case, a repeated "#" header is no worse than today's one-off "_" header.

I must not change `getHeaderView` and `getHeaderId` beyond calling the helper. They keep moving the shared cursor to `position` and reading the "name" column as before. The class comment changes, because its statement that names must be non-empty would become false and it should mention the "#" bucket. The inline example in `getHeaderId` about "b" and "B" stays true. I extend it with a digit example so the new behaviour is documented where the id is computed.

The constructor signature does not change, so `new ProductCursorAdapter(getActivity(), null, true)` keeps working. `bindView` is untouched, so the cell text still shows the full name, including any leading digits.

A test should pin down several things. The label for "apple" and "Apple" is "A". Names beginning with "1", "(" and "_" all get "#". An empty name gets "#" instead of throwing. For any name, `getHeaderId` equals the `hashCode()` of the text `getHeaderView` would show. That last check is the invariant the whole helper exists to protect.

@@ -3,8 +3,9 @@
  * by first letter. bindView reads the source, name and favorite columns of the current row, and
  * loads an image only when a source is present. getHeaderId and getHeaderView both move the shared
  * cursor to the requested position and compute the same uppercase first letter of the normalized
- * name, so the header grouping and the header text agree. The cursor must supply those three
- * columns, and names must be non-empty because their first character is taken.
+ * name, so the header grouping and the header text agree. Names whose normalized form is empty or
+ * starts with a digit, symbol or other non-letter are grouped together under a single "#" header
+ * instead of one header per character. The cursor must supply those three columns.
  */
 package net.lanranor.appgrade.product;
 
@@ -29,6 +30,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ProductCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter{
+
+	// Header text shared by all rows whose normalized name does not start with a letter.
+	private static final String OTHER_HEADER = "#";
 
 	public ProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -82,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Returns the header label for a product name: the uppercase first letter of the normalized
+	 * name, or OTHER_HEADER when the normalized name is empty or starts with a digit, symbol or
+	 * any other non-letter character. Both header methods use this so id and text always agree.
+	 */
+	private static String headerLabel(String name) {
+		final String normalized = StringNormalizer.normalize( name );
+		if (normalized.length() == 0) {
+			return OTHER_HEADER;
+		}
+		final String first = normalized.substring(0, 1);
+		if (!Character.isLetter(first.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		return first.toUpperCase( Locale.getDefault() );
+	}
+
 	@Override
 	public View getHeaderView(int position, View headerView, ViewGroup parent) {
 		
@@ -94,7 +115,7 @@
 		mCursor.moveToPosition(position);
 		
 		String name = mCursor.getString( mCursor.getColumnIndex( "name" ) );
-		((StickyListHeader) headerView).mText.setText( StringNormalizer.normalize( name ).substring(0, 1).toUpperCase( Locale.getDefault() ) );	
+		((StickyListHeader) headerView).mText.setText( headerLabel( name ) );
 		
 		return headerView;
 	}
@@ -105,7 +126,8 @@
 		mCursor.moveToPosition(position);
 		String name = mCursor.getString( mCursor.getColumnIndex( "name" ) );
 		// Example: normalized names starting with "b" and with "B" both give "B".hashCode(), so
-		// those rows share one header.
-		return StringNormalizer.normalize( name ).substring(0, 1).toUpperCase( Locale.getDefault() ).hashCode();
+		// those rows share one header. Names starting with "1" or "(" both give "#".hashCode(), so
+		// all non-letter initials share the "#" header.
+		return headerLabel( name ).hashCode();
 	}
 }
